The start run only produces a picture once MainActivity has opened. If the chain stalls on an earlier screen, such as a consent dialog, a loading spinner or an error, the run ends with "MainActivity did not open" and nothing to look at. The screens the chain passed through on the way are never captured either.

Every activity the run opens should leave a screenshot, numbered in the order it was reached. When the run gives up, it should also capture the screen it stopped on. The home screen shot and its printed line should stay as they are.

Today the test builds the launcher activity from the package manager's launch intent and calls setup() on it. It then loops, advancing the main looper by 100 ms and sleeping 50 ms of real time, and polls the current activity's shadow for the next started intent. Each intent it finds is built into the new current activity. After the loop it asserts that current is a MainActivity and prints the banners and the DocsScannerDB flags. Only then does it idle the looper, draw the decor view into a bitmap and write target/home.png, printing "home screen: " and the absolute path.

The weakness is the order. The only drawing happens after the assertion, so a run that never reaches MainActivity fails with the bare message and leaves no image behind. That is exactly the run where a picture would help most, because the stall is usually something visible on screen. Even a successful run shows nothing of the intermediate screens, although the class Javadoc describes the test as starting the app "as a user would".

I want two things. Every activity in the chain should be captured as soon as it is built, named by its position and simple class name. If the loop runs out of time, the activity it stopped on should be captured once more in its present state before the assertion fails. The home screenshot stays at target/home.png with the same printed label, so anything reading that file or that line keeps working.

The drawing code already exists inline at the end of the method: idle, take the decor view, create a bitmap of at least 1×1 and compress it to PNG. I will move it into a private static helper that takes the activity, the target File and a label for the printed line. It will print the label, a colon and the absolute path, which gives exactly "home screen: <path>" for the home shot. The home screenshot then becomes a single call with the same file and the same label. I will carry the Math.max and PNG-quality comments across with the code they describe. A second small helper builds the step file name, because the launcher capture and the in-loop capture need the same naming.

I considered keeping the inline code and copying it to the new capture points. That would put the same nine lines in four places, and the 1×1 guard matters at every point, since an activity captured straight after setup() may not have been laid out. One helper keeps that guard in a single place.

For numbering, a local int step starts at 1 right after the launcher is built. The launcher is captured as step 1, and every hop in the loop increments step before capturing the new current activity. A chain of the launcher followed by MainActivity then writes target/step-1-<launcher simple name>.png, then target/step-2-MainActivity.png, and then target/home.png after the assertion. Today the same chain writes only target/home.png. If the launcher is MainActivity itself, the loop never runs, and the run writes step-1-MainActivity.png and home.png.

For the failure path, a check just before assertTrue tests whether current is not a MainActivity. In that case it captures current to target/stuck-<simple name>.png with the label "stuck on". The step shot of that activity was taken right after setup(). Sixty seconds later the screen may show a dialog or an error view that was not there at build time, which is why the stuck shot is taken separately. The assertion and its message "MainActivity did not open" stay as they are. Nothing is loosened: the run still fails in the same case, only now with a picture.

The helper idles the main looper before drawing, as the inline code did. Inside the loop that adds an idle() right after each new activity is built, before the next poll of getNextStartedActivity. idle() runs only tasks that are already due and does not advance the clock, so it runs work the next idleFor would have run anyway. If that work starts another activity, the intent still sits on the current shadow and the next pass picks it up. The hop order and the 60-second limit are unaffected.

One edge case is an activity that calls finish() during creation, which is common for splash-style launchers. Its window and decor view still exist after setup(), so drawing it is fine, even if the picture may be empty. Another is a nested activity class: getSimpleName gives only the inner name, which is still a valid file name. The files go into target/ like home.png already does, so the existing assumption that the directory exists does not change. A capture that throws would now abort the run mid-chain. The drawing code is the same code that already runs unguarded for home.png, so I accept that rather than hiding failures.

The class Javadoc promises a screenshot of the home screen to target/home.png. The comment at the top of the file says the decor view is drawn into a bitmap at the end. Both become incomplete, so I will rewrite them to mention the numbered step shots and the stuck shot. The comment that explained the final idle moves into the helper with slightly changed wording, since it is no longer only the final one.

To check the change, run the README's start command. A successful run should leave one step file per "opened:" line, numbered in the same order, plus home.png. A run forced to stall, for example by starting it without the stub server's port available, should fail with the same message and also leave a stuck file whose class name matches the last "opened:" line.

@@ -3,7 +3,9 @@
  * and is stopped in the finally block however the run ends. The chain is followed by polling the
  * current activity's shadow for the next started intent and building that activity in turn. The
  * results are then read back from the static Temp banner list and the application's DocsScannerDB,
- * and the window's decor view is drawn into a bitmap.
+ * and the window's decor view is drawn into a bitmap. Every activity in the chain is also drawn as
+ * soon as it is built, and the screen the chain stopped on is drawn again when MainActivity never
+ * shows, so a stalled run still leaves pictures behind.
  */
 package com.briravik.camscannerdocscanner;
 
@@ -43,7 +45,9 @@
  * Starts the app as a user would, on the Robolectric host: the stub ad-config and database server on
  * 127.0.0.1, the device's permissions granted and external storage mounted, then the launcher activity
  * and every activity it starts, until MainActivity shows. Prints each activity that opened and writes a
- * screenshot of the home screen to target/home.png. Run by the README's start command, not by the suite.
+ * screenshot of each one to target/step-N-Name.png in the order the chain reached it, one of the screen
+ * the chain is stuck on to target/stuck-Name.png when MainActivity never shows, and one of the home
+ * screen to target/home.png. Run by the README's start command, not by the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,10 @@
             // setup() runs create, start and resume, so an activity started from those callbacks
             // is already queued on the shadow when the loop looks.
             Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Each activity is captured as soon as it is built, numbered in the order the chain reached
+            // it, so a run that stalls still leaves a picture of every screen it passed through.
+            int step = 1;
+            capture(current, stepFile(step, current), "step " + step);
             // Sixty-second wall-clock limit. If MainActivity never appears, the loop ends and the
             // assertion below fails with its message.
             long end = System.currentTimeMillis() + 60_000;
@@ -91,7 +99,14 @@
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
                     current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    step++;
+                    capture(current, stepFile(step, current), "step " + step);
                 }
+            }
+            if (!(current instanceof MainActivity)) {
+                // The loop gave up, so the screen it stopped on is captured again in its present state,
+                // which may differ from its step shot, before the assertion fails.
+                capture(current, new File("target/stuck-" + current.getClass().getSimpleName() + ".png"), "stuck on");
             }
             assertTrue("MainActivity did not open", current instanceof MainActivity);
             for (BannerStaticAd banner : Temp.bannerStaticAdView) {
@@ -99,22 +114,36 @@
             }
             DocsScannerDB db = ((DocScannerApp) app).docsScannerDB;
             System.out.println("Docs_scanner: isEnableAds=" + db.isEnableAds + " setCountPosition=" + db.setCountPosition);
-            // A final idle lets pending layout and drawing finish before the window is captured.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = current.getWindow().getDecorView();
-            // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-            // height when the decor view was never laid out.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("home screen: " + png.getAbsolutePath());
+            capture(current, new File("target/home.png"), "home screen");
         } finally {
             // Runs even when the assertion fails, so the port is free for the next run.
             server.stop();
         }
     }
+
+    /**
+     * Names the screenshot of one hop of the chain after its position and the activity's simple class name.
+     */
+    private static File stepFile(int step, Activity activity) {
+        return new File("target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, then prints the label followed by
+     * the file's absolute path.
+     */
+    private static void capture(Activity activity, File png, String label) throws Exception {
+        // An idle lets pending layout and drawing finish before the window is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
+        // height when the decor view was never laid out.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
